The Mine tab tests check a lot but tell us little when they fail. One signed-in case covers the shop, stored flags, every link, the shortcut bar and bookings, so the first failure hides the rest, and most failures don't say which link or flag is wrong. Several states are also never checked: the tab after a refused invitation code, a renewed membership, a second account signing in after a paid one, and badges before any purchase. We want independent cases, failures that name the culprit, those states covered, and no existing check lost.

The signed-in case is really four tests in one method. It signs in one account, checks the shop name, the three MMKV flags and the no-worry panels, opens the shop card, clicks through a table of links, clicks the bar, and finally books at the shop and waits for the bookings entry. JUnit stops a method at its first failed assertion, so a wrong extra on one link means nobody learns whether the bar or the bookings entry still works.

The second problem is how the failures read. The link loop compares the path and the type without a message. Take the row for img_sell_fahuo, which expects /transaction_activity/sell_list with type 2. If the postcard carries type 1, the present assertion says only that 2 is expected and 1 is found. Once the check carries the view's name, the same failure opens with "type of img_sell_fahuo", and the reader goes straight to that click handler.

The flags are worse off. They are checked with assertTrue and assertFalse on decodeBool, so a failure carries no text at all, only a line number. If a shop pays for 30 days and the tab still stores false, the present result is a bare assertion error. With an equality check that uses the key's name as its message, the same input reads as IsAccess, expected true but false. That matters most where three flags are checked one after another.

I split the signed-in case along the seams it already has: shop and flags, links, bar, bookings. Each part gets its own account, because the file already gives each of its signed-in cases a separate one, and a booking or a membership left on a shared account could leak between cases if the server outlives a single test. The bookings part keeps the account its booking call already uses, so the shop case moves to another number and expects the matching default name, 用户0006.

An alternative is to keep one method and gather failures in a list or with JUnit's ErrorCollector. That would report several broken links at once, but the method would still mix unrelated behaviour, and an await that times out in the middle would still end it. Separate methods cost a few more sign-ins, which I accept, since the result list then says which part of the tab is broken.

For the link names I ask the view's resources for the entry name instead of adding a fourth column to the table. A hand-typed name can drift from the id beside it, while the resource name cannot. The table stays as it is, including -1 as the value for a postcard without a type. If clickRoute itself fails because nothing is routed, its own message probably still lacks the view name; I leave that alone, as it belongs to the shared base class.

Flag checks go through one small helper that takes the key and the expected value, and a second one covers the state where all three are false. I use the second only where the account is fresh. After a payment I check only IsAccess, as the present case does, because I don't know from this test what a paid membership does to the merchant flags. After the right invitation code I check IsMerchant and IsAccess by name and leave IsBindMerchant unasserted for the same reason.

The no-worry panels come as a pair, cl_wuyou_open and cl_wuyou_not_open, and the signed-in case already checks both for a new shop. The invitation case waits only for the open one to show, so a tab that displays both panels at once would pass. A shared check for the pair closes that gap: it expects exactly one VISIBLE and the other GONE. It assumes the tab switches both in the same step, which is probably so and is worth confirming on the first run.

The refused invitation code deserves more than a visible hint. Today, after ABC999, the case waits for tv_hint and moves on to the right code. A dialog that closes itself, or a shop that turns into a recycler anyway, would go unnoticed at that point. I check there that the dialog is still showing, that the not-open panel is still the one on display, and that no flag is stored. No reload happens in between, so this pins what the dialog and the tab do locally, not what the server recorded.

For membership, the present case goes from none to 30 days and then to -1. The natural next step in a shop's life is renewal, so I pay 30 again and expect IsAccess to return to true. That catches a tab that handles only the first grant, or one that treats an expired shop as settled. The intermediate checks stay where they are, so the sequence reads false, true, false, true.

The flag keys are bare names with no account in them, which raises a question nobody asks yet: what does the next person to sign in inherit? A new case gives one shop a paid membership, confirms IsAccess is true, then signs in a second, new account and opens its tab. It expects 用户0010 as the shop name, all three flags false, and the not-open panel. Whether the sign-in helper or the tab clears the flag does not matter here, only that the paid shop's access is not left behind.

The bookings case gains two things. It pulls the tab once before any booking and expects the entry to stay hidden, so the later appearance is tied to the booking and not to the pull itself. Then, with the entry visible, it clicks yuyue and expects /mine_activity/Prebook. The link case clicks that same view on a new shop, where the entry is hidden, so the route is never exercised in the state a user actually sees.

The badge case starts with an unpaid order already in place, so it cannot show that the pay badge is absent at zero. I open the buyer's tab once before the purchase and expect both the pay and the receive badge to be GONE, then let the case buy and open a fresh tab as it does now. Opening a second tab instead of reusing the first matters: the present case proves that the badge appears on first load, and I don't want to weaken that into a check that works only after a pull.

Nothing outside the tests changes. The signed-in method takes a narrower name, since it no longer walks the links, so anyone who runs it by method name has to use the new one. What I want to confirm when this first runs is the assumed default names for the new accounts and that opening two tabs within one test works with the base class. If either fails, the assumption is what needs correcting, not the checks that exist today.

@@ -4,7 +4,7 @@
  * LoginHelper.post. refresh pulls the tab so it reloads, and await polls until the views follow.
  * The MMKV flags IsAccess, IsMerchant and IsBindMerchant are read back after each reload to check
  * what the tab stored. Routes are checked through the postcards that clickRoute and routed
- * capture.
+ * capture. A failed flag, panel or link check names the one that is wrong.
  */
 package com.xs.module_mine;
 
@@ -49,19 +49,15 @@
     }
 
     @Test
-    public void signedInTabShowsTheShopItsFlagsAndLinks() throws Exception {
-        String userId = LoginHelper.login("13511110001");
-        MineFragment tab = signedInTab();
-        View root = tab.requireView();
-
-        assertEquals("用户0001", text(root, R.id.tv_store_name));
+    public void signedInTabShowsTheShopAndItsFlags() throws Exception {
+        String userId = LoginHelper.login("13511110006");
+        View root = signedInTab().requireView();
+
+        assertEquals("用户0006", text(root, R.id.tv_store_name));
         // A new account starts with all three MMKV flags false and the not-open no-worry panel
         // shown.
-        assertFalse(mmkv.decodeBool(MmkvKey.IsAccess.name()));
-        assertFalse(mmkv.decodeBool(MmkvKey.IsMerchant.name()));
-        assertFalse(mmkv.decodeBool(MmkvKey.IsBindMerchant.name()));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_wuyou_not_open).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.cl_wuyou_open).getVisibility());
+        assertNoStoredFlags();
+        assertNoWorryPanel(root, false);
         // The bookings entry is hidden until the shop has a booking; it is set after a load, hence
         // the await.
         await(() -> root.findViewById(R.id.view_yuyue).getVisibility() == View.GONE);
@@ -70,6 +66,12 @@
         assertEquals("/shop_activity/shop", shop.getPath());
         assertEquals(userId, shop.getExtras().getString("userId"));
         assertFalse(shop.getExtras().getString("storeId").isEmpty());
+    }
+
+    @Test
+    public void signedInLinksLeadToTheirPages() throws Exception {
+        LoginHelper.login("13511110007");
+        View root = signedInTab().requireView();
         // Each row holds a view id, its route and its expected "type" extra; -1 is the default
         // getInt returns when the postcard has no type, for example the settings link.
         Object[][] links = {
@@ -86,10 +88,18 @@
                 {R.id.img_sell_fahuo, "/transaction_activity/sell_list", 2},
         };
         for (Object[] link : links) {
-            Postcard p = clickRoute(root.findViewById((int) link[0]));
-            assertEquals(link[1], p.getPath());
-            assertEquals(link[2], p.getExtras().getInt("type", -1));
+            int id = (int) link[0];
+            String name = root.getResources().getResourceEntryName(id);
+            Postcard p = clickRoute(root.findViewById(id));
+            assertEquals("route of " + name, link[1], p.getPath());
+            assertEquals("type of " + name, link[2], p.getExtras().getInt("type", -1));
         }
+    }
+
+    @Test
+    public void barLeadsToGoodsWalletAndCollection() throws Exception {
+        LoginHelper.login("13511110008");
+        View root = signedInTab().requireView();
         RecyclerView bar = root.findViewById(R.id.rv_bar);
         assertEquals("/Wallet_Activity/main", clickRoute(row(bar, 1).itemView).getPath());
         assertEquals("/mine_activity/Collect", clickRoute(row(bar, 2).itemView).getPath());
@@ -101,28 +111,62 @@
         Postcard goods = routed.get(routed.size() - 1);
         assertEquals("/store_activity/Goods_Management", goods.getPath());
         assertEquals("0", goods.getExtras().getString("normal"));
+    }
+
+    @Test
+    public void bookingsEntryAppearsWithTheFirstBooking() throws Exception {
+        LoginHelper.login("13511110001");
+        MineFragment tab = signedInTab();
+        View root = tab.requireView();
+        // Pulled down without a booking, the tab keeps the entry hidden.
+        refresh(tab);
+        await(() -> root.findViewById(R.id.view_yuyue).getVisibility() == View.GONE);
 
         // A customer books at the shop: pulled down, the tab shows the bookings entry.
         MineFixtures.book(server, "13511110001", "13611110001", "iPhone 13", 2000, Map.of("内存", "128G"));
         refresh(tab);
         await(() -> root.findViewById(R.id.view_yuyue).getVisibility() == View.VISIBLE);
+        // Now that the entry can be seen, it leads to the bookings.
+        assertEquals("/mine_activity/Prebook", clickRoute(root.findViewById(R.id.yuyue)).getPath());
     }
 
     @Test
     public void accessNeedsAShopWhoseMembershipHasNotRunOut() throws Exception {
         LoginHelper.login("13511110002");
         MineFragment tab = signedInTab();
-        assertFalse(mmkv.decodeBool(MmkvKey.IsAccess.name()));
+        assertNoStoredFlags();
 
         // A paid membership grants access after a refresh, and payShop with -1 takes it away again
         // once the tab reloads.
         MineFixtures.payShop(server, "13511110002", 30);
         refresh(tab);
-        assertTrue(mmkv.decodeBool(MmkvKey.IsAccess.name()));
+        assertStoredFlag(MmkvKey.IsAccess, true);
 
         MineFixtures.payShop(server, "13511110002", -1);
         refresh(tab);
-        assertFalse(mmkv.decodeBool(MmkvKey.IsAccess.name()));
+        assertStoredFlag(MmkvKey.IsAccess, false);
+
+        // Renewed, the same shop gets its access back.
+        MineFixtures.payShop(server, "13511110002", 30);
+        refresh(tab);
+        assertStoredFlag(MmkvKey.IsAccess, true);
+    }
+
+    @Test
+    public void flagsFollowTheAccountThatSignsIn() throws Exception {
+        LoginHelper.login("13511110009");
+        MineFragment paid = signedInTab();
+        MineFixtures.payShop(server, "13511110009", 30);
+        refresh(paid);
+        assertStoredFlag(MmkvKey.IsAccess, true);
+
+        // The flag names carry no account, so the paid shop's access must not be left behind for
+        // the next shop that signs in.
+        LoginHelper.login("13511110010");
+        View root = signedInTab().requireView();
+        assertEquals("用户0010", text(root, R.id.tv_store_name));
+        assertNoStoredFlags();
+        assertNoWorryPanel(root, false);
     }
 
     @Test
@@ -141,6 +185,10 @@
         ((EditText) dialog.findViewById(R.id.et_invitation_code)).setText("ABC999");
         dialog.findViewById(R.id.tv_confirm).performClick();
         await(() -> dialog.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
+        // The refused code leaves the dialog open and the shop as it was.
+        assertTrue(dialog.isShowing());
+        assertNoWorryPanel(root, false);
+        assertNoStoredFlags();
 
         ((EditText) dialog.findViewById(R.id.et_invitation_code)).setText("JWR001");
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -148,8 +196,9 @@
         // and the access flags.
         await(() -> !dialog.isShowing() && root.findViewById(R.id.cl_wuyou_open).getVisibility() == View.VISIBLE);
         assertEquals("通用回收价", text(root, R.id.tv_recycle_price));
-        assertTrue(mmkv.decodeBool(MmkvKey.IsMerchant.name()));
-        assertTrue(mmkv.decodeBool(MmkvKey.IsAccess.name()));
+        assertNoWorryPanel(root, true);
+        assertStoredFlag(MmkvKey.IsMerchant, true);
+        assertStoredFlag(MmkvKey.IsAccess, true);
 
         // The no-worry hint shows once.
         await(() -> ShadowDialog.getLatestDialog() instanceof NoWorryHintDialog);
@@ -172,6 +221,11 @@
         // behind the badge.
         String goodsId = LoginHelper.post("/otuser/api/App/Goods/Add", goods, LoginHelper.token()).get("data").getAsString();
         LoginHelper.login("13511110004");
+        // Before the buyer has bought anything, neither badge shows.
+        View early = signedInTab().requireView();
+        assertEquals(View.GONE, early.findViewById(R.id.tv_msg_sell_waiting_pay).getVisibility());
+        assertEquals(View.GONE, early.findViewById(R.id.tv_msg_sell_waiting_receive).getVisibility());
+
         JsonObject buy = new JsonObject();
         buy.addProperty("targetId", goodsId);
         buy.addProperty("number", 1);
@@ -193,4 +247,24 @@
         refresh(tab);
         await(() -> toPay.getText().toString().equals("99+"));
     }
+
+    /** Checks one stored MMKV flag; a failure names the flag. */
+    private void assertStoredFlag(MmkvKey key, boolean expected) {
+        assertEquals(key.name(), expected, mmkv.decodeBool(key.name()));
+    }
+
+    /** Checks that all three MMKV flags read false, as they do for a new account. */
+    private void assertNoStoredFlags() {
+        assertStoredFlag(MmkvKey.IsAccess, false);
+        assertStoredFlag(MmkvKey.IsMerchant, false);
+        assertStoredFlag(MmkvKey.IsBindMerchant, false);
+    }
+
+    /** Checks that only one no-worry panel shows: the open one, or else the not-open one. */
+    private void assertNoWorryPanel(View root, boolean open) {
+        assertEquals("cl_wuyou_open", open ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.cl_wuyou_open).getVisibility());
+        assertEquals("cl_wuyou_not_open", open ? View.GONE : View.VISIBLE,
+                root.findViewById(R.id.cl_wuyou_not_open).getVisibility());
+    }
 }
